When the consultation detail screen is recreated, for example while the camera or gallery is in front of it, pictures already attached to the unsent reply disappear. Keep those pictures and their uploaded addresses across recreation, so users need not attach them again.

onSaveInstanceState stores only tempCameraPath and clipPath. That helps the picture currently being taken or clipped, but nothing is stored for pictures the user has already attached: neither picturePaths nor uploadedUrls goes into outState. A recreated screen runs initViews and carries on with a fresh, empty set of slots. This is most likely to happen exactly when someone adds a second or third picture, because the camera is in front and the system may reclaim the activity behind it.

I save both collections, because either alone is of little use. The slot paths say which pictures to show and in what order, while the map ties each path to its uploaded address, which the reply presumably needs when it is posted. Uploading again from the saved paths would be the other route, but it repeats work that is already done and needs the network. On the way back I copy the values into the existing array and map instead of assigning the saved objects, since a bundle that stays in the same process may hand back the very objects the old instance still holds.

The restore has to come after initViews, because refreshPicturePreview works on the preview views. The upload callback already calls that same method, so the restored slots take the usual display path. If either saved value is absent, nothing is restored and the screen starts empty as it does now. With all slots empty, the refresh should simply leave the preview hidden. One visible effect is that a preview the user had folded away probably opens again. How a picture file deleted in the meantime is decoded still has to be checked.

Take slots holding /p/a.jpg and /p/b.jpg, with addresses u1 and u2. At present the recreated screen has five empty slots and an empty map. With the new lines it has the same two paths in slots 0 and 1, the other three empty, and the map still gives u1 and u2. A test should recreate the activity in that state and compare both collections, then repeat it with no pictures attached.

@@ -266,6 +266,21 @@
 		readIntent();
 		// 初始化组件
 		initViews();
+		// Puts back the pictures already attached to the unsent reply. The values are copied so
+		// that nothing is shared with the previous instance; the preview needs the views from
+		// initViews.
+		if (savedInstanceState != null) {
+			String[] savedPaths = savedInstanceState
+					.getStringArray("picturePaths");
+			HashMap<String, String> savedUrls = (HashMap<String, String>) savedInstanceState
+					.getSerializable("uploadedUrls");
+			if (savedPaths != null && savedUrls != null) {
+				System.arraycopy(savedPaths, 0, picturePaths, 0,
+						picturePaths.length);
+				uploadedUrls.putAll(savedUrls);
+				refreshPicturePreview();
+			}
+		}
 		// 初始化监听
 		initListeners();
 		// 载入数据
@@ -277,6 +292,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("tempCameraPath", tempCameraPath);
 		outState.putString("clipPath", clipPath);
+		// Saved together: a slot path is only useful with the URL it was uploaded to.
+		outState.putStringArray("picturePaths", picturePaths);
+		outState.putSerializable("uploadedUrls", uploadedUrls);
 	}
 
 	/**
